Several factory callbacks in this adapter fail the libraries that call them. The adaptive track-selection, progressive-extractor and OkHttp event-listener factories all return null, so the affected renderer gets no track, media loading has no extractor and a call has no listener to report to. The SQLite factory also fails when the incoming configuration has no database name, because it always asks for the no-backup directory, which needs one. Each factory should return a usable object, using a suitable target where the extractor or listener factory has one. Named databases must keep their present location and recovery setting.

I start from what the three media and network factories do today. The track-selection method, the progressive-extractor method and the OkHttp create method each consist of a single return null. For a notification callback an empty body is a harmless way of ignoring an event, but these are factories: the library calls them because it is about to use the result. Null here is a wrong answer, and it tends to surface far from the place that produced it.

The consequences differ. In the selection array that the track-selection utility builds, a null entry means that the renderer is disabled, so a definition handed to this factory probably ends as missing video or audio with no error at all. The extractor and listener cases are louder. Loading probably dies with a NullPointerException as soon as the media period touches its extractor, and OkHttp does the same once it reports the first event of a call.

The SQLite factory does return a real helper, but not for every valid configuration. It rebuilds the configuration on the stored Context, copies the name and callback, and then calls noBackupDirectory(true) unconditionally. The configuration builder refuses that flag when the name is null or empty, because there is no file to place in that directory. A null name is the normal way to ask for an in-memory database, so a legitimate request ends in an IllegalArgumentException from build().

These belong together because they are one fault in four forms: a factory that cannot be relied on to produce its product. I want each of them to return something the caller can use, and I want to leave the notification-style callbacks alone, since doing nothing is an acceptable response to an event.

For SQLite the smallest correct fix is to make the flag depend on the name. With a name such as "work.db", the present lines pass true and the new lines also pass true, so the file is looked up in the same directory as before. With a null name, the present lines pass true and build() throws; the new lines pass false and the framework factory receives a valid in-memory configuration. An empty name takes the same path as null, because the builder rejects both alike.

I consider copying the incoming no-backup and recovery flags across, since the method ignores what the caller asked for. I decide against it. A caller that never set the first flag would suddenly have its named database opened from the ordinary directory, and the existing data would appear to vanish. The forced allowDataLossOnRecovery(true) also stays, because it has nothing to do with the failure. The comment above the flags claims both are forced on whatever the caller wants, so it has to be corrected along with the code.

For track selection, a truly adaptive result needs a bandwidth meter, and the method receives only a Definition. I could demand that the target be a meter, but nothing in the method establishes that convention, and a mismatch would turn a missing track into a crash. FixedTrackSelection sits in the same package as the types already in use and needs only a group, a track index and a type, all of which the definition supplies. A fixed selection is a modest answer, yet it is a valid ExoTrackSelection and the media plays.

That leaves the question of which track to fix on. Taking tracks[0] is tempting, but the order of that array need not say anything about quality. The lowest bitrate would be the most cautious choice and would leave users with the worst picture on every connection. I choose the highest bitrate among the tracks in the definition, because the selector has probably already dropped anything the device or its parameters rule out. The cost is that playback cannot step down on a slow network, and the comment says that the selection is pinned.

A worked example makes the index handling clear. Suppose the definition holds tracks {0, 2, 3} with bitrates 800000, 4500000 and 2400000. The present method returns null. The new helper starts at track 0, moves to track 2 because 4500000 is greater, and stays there because 2400000 is not. The selection is then built on group track 2, which is an index into the group and not a position in the tracks array. Mixing those two up would be an easy mistake, so the helper returns the value read from the array.

Unknown bitrates need no special branch. Format uses -1 when a bitrate is not set, so a known value always beats an unknown one, and when every track is unknown the first one stays selected. The comparison is strict, so a tie also keeps the earlier track and the result is deterministic. A definition with no tracks would fail on the first array read; that is already an invalid definition by the library's own rules, and there is no track I could sensibly invent for it.

For the extractor factory, BundledExtractorsAdapter is the library's own ProgressiveMediaExtractor and it wraps an ExtractorsFactory. If the target is such a factory, the caller has plainly chosen its extractors and I should respect that. Otherwise a DefaultExtractorsFactory covers the usual container formats. I create a new adapter on each call, because it holds the state of one load and sharing it between periods would mix them up. The player id remains unused, since the bundled adapter has no need for it.

The OkHttp factory follows the same pattern: a target that is an EventListener is returned as it stands, and anything else gets EventListener.NONE, which ignores every event. That keeps the probable intent of the null, namely no listening, while giving OkHttp an object it can call. I prefer the instanceof test to a hard cast in both places, because a working default exists here. Where a callback has no sensible default, as when it needs a Context, a cast that fails early is still the better behaviour.

The constructor and both fields keep their shape, so existing callers are unaffected. The dashboard activity passes itself with type 0, the recording activity passes itself with type 6, and UploadRunnable passes an event store with type 13; none of those calls has to change. What does need care is the wording around the fields. The target comment promises a ClassCastException on any mismatch, which will not hold for the extractor and listener factories, and the class comment says that every callback casts the target. Both must describe the fallback.

Tests should pin down the results rather than the classes behind them. For SQLite, a null name must produce a helper whose database opens, and a named configuration must still resolve to a file in the no-backup directory. For selection, the example above must give a selection of length one whose index in the group is 2, with one further case where all bitrates are unknown. The extractor factory should return distinct objects on two calls, and a supplied ExtractorsFactory should be the one consulted. The listener factory should return the very target it was given, or NONE for an unrelated object.

@@ -1,8 +1,11 @@
 /*
- * Only a few of the implemented callbacks do work. The SQLite factory builds an open helper for
+ * Only some of the implemented callbacks do work. The SQLite factory builds an open helper for
  * the stored Context. The cue consumer collects cues into a list builder. The activity-result
  * callback may reload recordings. The task continuation releases a latch, and the cast-state
  * listener shows or hides the dashboard's cast button.
+ *
+ * The libraries use whatever a factory returns without asking again, so the track-selection,
+ * extractor and call-listener factories never answer with null.
  */
 package unnamed;
 
@@ -20,9 +23,13 @@
 import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.decoder.DecoderOutputBuffer;
 import androidx.media3.exoplayer.analytics.PlayerId;
+import androidx.media3.exoplayer.source.BundledExtractorsAdapter;
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
+import androidx.media3.exoplayer.trackselection.FixedTrackSelection;
 import androidx.media3.exoplayer.trackselection.TrackSelectionUtil;
+import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -44,8 +51,9 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 
-// Holds several unrelated callbacks; each one casts the stored target, and type picks the behaviour
-// where one interface serves more than one kind of target.
+// Holds several unrelated callbacks. Those that need the stored target cast it, the extractor and
+// call-listener factories use it only when it fits, and type picks the behaviour where one
+// interface serves more than one kind of target.
 public final class MultiCallbackAdapter
     implements CastStateListener,
         SwipeRefreshLayout.OnRefreshListener,
@@ -67,8 +75,13 @@
   public final int type;
   /**
    * The runtime type must match the callback in use: a Context for create(Configuration), an
-   * ImmutableList.Builder for accept, a RecordingActivity, a CountDownLatch or a
-   * NewDashboardActivity for the others. A mismatch throws ClassCastException on first use.
+   * ImmutableList.Builder for accept, a RecordingActivity for onActivityResult, a CountDownLatch
+   * for then and a NewDashboardActivity for onCastStateChanged. A mismatch there throws
+   * ClassCastException on first use.
+   *
+   * <p>Two factories take an optional target instead: createProgressiveMediaExtractor uses an
+   * ExtractorsFactory and create(Call) an EventListener. Any other target makes them fall back to
+   * the library default.
    */
   public final Object target;
 
@@ -87,9 +100,13 @@
     builder.name(configuration.name);
     SupportSQLiteOpenHelper.Callback callback = configuration.callback;
     builder.callback(callback);
-    // Both flags are forced on whatever the caller asked for, and the framework factory receives
-    // the rebuilt configuration.
-    builder.noBackupDirectory(true);
+    // A named database always lives in the no-backup directory, whatever the caller asked for. A
+    // database without a name has no file to place there, and the builder rejects that
+    // combination, so the flag stays off for it.
+    String name = configuration.name;
+    builder.noBackupDirectory(name != null && !name.isEmpty());
+    // Recovery with data loss is forced on in every case, and the framework factory receives the
+    // rebuilt configuration.
     builder.allowDataLossOnRecovery(true);
     return new FrameworkSQLiteOpenHelperFactory().create(builder.build());
   }
@@ -112,12 +129,41 @@
 
   @Override
   public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-    return null;
+    // A null selection would disable the renderer. There is no bandwidth meter to adapt with, so
+    // the selection is pinned to a single track of the definition.
+    return new FixedTrackSelection(
+        definition.group, findHighestBitrateTrack(definition), definition.type);
+  }
+
+  /**
+   * Returns the group index, not the position in definition.tracks, of the track with the highest
+   * bitrate. An unset bitrate is negative and loses to any known one; ties keep the earlier track.
+   */
+  private static int findHighestBitrateTrack(ExoTrackSelection.Definition definition) {
+    int bestTrack = definition.tracks[0];
+    int bestBitrate = definition.group.getFormat(bestTrack).bitrate;
+    for (int i = 1; i < definition.tracks.length; i++) {
+      int track = definition.tracks[i];
+      int bitrate = definition.group.getFormat(track).bitrate;
+      if (bitrate > bestBitrate) {
+        bestTrack = track;
+        bestBitrate = bitrate;
+      }
+    }
+    return bestTrack;
   }
 
   @Override
   public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-    return null;
+    // The caller's own extractors win; otherwise the library's default set is used.
+    ExtractorsFactory extractorsFactory;
+    if (target instanceof ExtractorsFactory) {
+      extractorsFactory = (ExtractorsFactory) target;
+    } else {
+      extractorsFactory = new DefaultExtractorsFactory();
+    }
+    // The adapter keeps the state of one load, so every call gets a new one.
+    return new BundledExtractorsAdapter(extractorsFactory);
   }
 
   @Override
@@ -168,7 +214,12 @@
 
   @Override
   public EventListener create(Call call) {
-    return null;
+    // OkHttp reports to the returned listener without a null check, so a target that is no
+    // listener is answered with the one that ignores every event.
+    if (target instanceof EventListener) {
+      return (EventListener) target;
+    }
+    return EventListener.NONE;
   }
 
   @Override
